A category keeps a numeric form of its ID beside the text, but that number cannot be trusted. Once a numeric ID has been set, replacing it with a non-numeric one leaves the old number in place. Callers also cannot tell a real ID of -1 from "no number".

The number should always describe the current ID text, and callers should be able to ask whether there is one. We also want a ready-made way to sort categories by ID: numbers by value, then text IDs, then categories without an ID. Equality must not change.

The class holds an ID in two forms: idText is what arrives, and numericId is the same ID as a long when the text allows it. A private flag, hasNumericId, records whether the conversion worked. The header comment says setIdText is the single place where the ID is stored and that the parser routes every ID tag through it, so whatever setIdText does to those three fields is what the rest of the program sees.

The trouble is that setIdText only ever moves the numeric half forward. It stores the text, tries Long.parseLong, and on success assigns numericId and sets the flag. When the parse throws, nothing touches either of them, and the comment inside the try block says as much: only idText changes in those cases. That is harmless on a fresh object, where numericId is still -1 and the flag is still false. It is wrong on an object that already holds a number.

Take one category and call setIdText("42"), then setIdText("A7"). Under the present lines idText ends as "A7", while numericId is still 42 and hasNumericId is still true. The object now claims two different IDs. With the numeric half cleared before the parse, the second call leaves idText as "A7", numericId as -1 and the flag as false. In the other direction, "A7" followed by "42" already works today and gives 42 and true both before and after.

This does not need a caller that reuses objects on purpose. The parser accepts Index, Value, ID and ObjectID as names for the one ID, and the last one read wins. If an element carries an Index of 3 followed by an ID of "A7", the text comes from the second tag and the number from the first. "Last one read wins" is therefore true only of the text today, and I want it to hold for both forms, with the comment in the parser saying so.

The second gap is that the flag has no accessor beside getNumericId. A caller who receives -1 cannot tell whether the text failed to parse or whether it really is "-1", which parses perfectly well. The information is already kept, and according to its comment it even travels through the Parcel, so a public boolean accessor is all that is missing. I name it after the field. Category extends this class, so I still have to check that it has no clashing member of that name, which is probably the case.

The third piece is ordering, and it is where the first two pay off. Sorting categories by getIdText gives string order, in which "10" comes before "2". Sorting by getNumericId puts every non-numeric category at -1, in one undifferentiated lump ahead of the ordinary positive IDs, and a stale number would put a category in the wrong place altogether. A correct order needs the flag, the number and the text together, and this class is the one that owns all three.

I considered making the class Comparable instead of offering a comparator. That would declare ID order to be the natural order of every category, which is a strong claim for something that also has a display name and is often shown by it. It would also reach into Category, which might want an order of its own. A public Comparator constant lets a caller opt in, and because Collections.sort accepts a comparator of a supertype, it serves lists of Category as well.

For the order itself I use three groups: categories with a numeric ID, then those with a text ID, then those with none. Inside the numeric group the long values decide. Inside the text group, String.compareTo decides. For the IDs "10", "2", "A7" and the empty string, plain text order gives empty, "10", "2", "A7", while the new order gives "2", "10", "A7", empty. Putting the missing ones last keeps blank entries from heading a sorted list.

Two texts can share a number: "7" and "07" both parse to 7. The header comment says equality and hashing depend only on the text ID, so these are different categories. If the comparator returned 0 for them, a TreeMap or TreeSet built on it would silently merge two entries that a HashMap keeps apart. So when the numbers tie I fall through to comparing the text, which puts "07" before "7" and returns 0 only for identical text, or when neither side has an ID.

A null text deserves some care, because setIdText stores null if it is given null. The parse fails for it, so it never lands in the numeric group, and I treat it like empty text: both mean there is no ID, and two such categories compare as 0. That means the comparator never calls compareTo on a null string. The hashCode line does dereference idText, so a null ID remains a poor idea for hashing. I leave that as it is, since equality and hashing are outside this request.

The comparison of numbers uses explicit less-than tests instead of subtraction. The difference of two longs can overflow, and narrowing it to an int can flip the sign even when it does not. Long.compare would do the same job, but on Android it depends on the minimum platform level, which I would have to check first; two conditional expressions avoid the question at no real cost.

For existing callers the visible difference is narrow. getNumericId returns -1 instead of a leftover value after non-numeric text replaces a number, and Category, which returns getNumericId from one of its own methods, follows along. Any code that happened to pick up an Index through getNumericId after a later textual ID would notice, but it is reading a number that contradicts getIdText on the same object. I keep -1 as the value for "no number", now behind a named constant, so fresh objects behave as before.

I do not touch the Parcel layout or the XML output. The same fields with the same types still describe the object; they simply agree with each other now. I also leave CenterSort alone: it gives the "#" ID special treatment, and in the general order "#" is just another text ID. Folding that rule in here would push one screen's convention onto every category, so that class probably keeps its own sort.

Tests should pin down the transitions first: "42" then "A7" gives -1 and no numeric ID, "A7" then "42" gives 42 and a numeric ID, and "-1" gives -1 with a numeric ID present. A parser test with an Index of 3 followed by an ID of "A7" should show both forms coming from the last tag. For ordering, I want a shuffled list of "10", "2", "07", "7", "A7", empty and null, plus Long.MIN_VALUE against Long.MAX_VALUE to catch anyone swapping in a subtraction later.

@@ -3,7 +3,8 @@
  * can be filled from an XML pull parser, written to and rebuilt from a Parcel, and written back
  * out as XML. setIdText is the single place where the ID is stored, and the parser routes every ID
  * tag through it. Equality and hashing depend only on the text ID, so two categories with the same
- * ID but different names count as equal.
+ * ID but different names count as equal. The numeric form always belongs to the current text ID,
+ * and ID_ORDER uses both forms to sort categories by ID.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -15,6 +16,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,14 +38,38 @@
     };
     
     /**
-     * Stays -1 until setIdText receives text that parses as a long. For example, "42" sets it to
-     * 42, while "A7" leaves it at -1.
-     */
-    private long numericId = -1;
+     * Sorts categories by ID. Numeric IDs come first, ordered by value, so "2" is placed before
+     * "10". Text IDs follow in string order, and categories without an ID come last.
+     */
+    public static final Comparator<WPCategory> ID_ORDER = new Comparator<WPCategory>() {
+        
+        @Override
+        public int compare(WPCategory lhs, WPCategory rhs) {
+            return lhs.compareIdTo(rhs);
+        }
+        
+    };
+    
+    /**
+     * Value of numericId while the text ID has no numeric form. The text "-1" parses to the same
+     * value, so only hasNumericId tells the two cases apart.
+     */
+    private static final long NO_NUMERIC_ID = -1;
+    
+    // Groups used by ID_ORDER, numbered in the order in which they are sorted
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+    
+    /**
+     * The numeric form of idText, or NO_NUMERIC_ID if the text does not parse as a long. For
+     * example, "42" sets it to 42, while "A7" sets it to -1.
+     */
+    private long numericId = NO_NUMERIC_ID;
     private String idText = "";
     private String name = "";
     /**
-     * Set to true only when a parse in setIdText succeeds. It travels through the Parcel together
+     * True only while the current idText parses as a long. It travels through the Parcel together
      * with the other fields.
      */
     private boolean hasNumericId;
@@ -58,15 +84,28 @@
         return numericId;
     }
     
+    /**
+     * Tells whether the current text ID has a numeric form. When this is false, getNumericId
+     * returns -1.
+     */
+    public boolean hasNumericId()
+    {
+        return hasNumericId;
+    }
+    
     public void setIdText(String idText)
     {
         this.idText = idText;
+        
+        // Forget the number of the previous ID, so that it cannot outlive its text
+        this.numericId = NO_NUMERIC_ID;
+        hasNumericId = false;
         
         // If we're able to get numeric ID, save that too
         try
         {
             // Long.parseLong throws NumberFormatException for null, empty or non-digit text. The
-            // catch below absorbs that, so only idText changes in those cases.
+            // catch below absorbs that, so the category has no numeric ID in those cases.
             this.numericId = Long.parseLong(idText);
             hasNumericId = true;
         }
@@ -101,7 +140,7 @@
                 case XmlPullParser.START_TAG:
                     String xppName = XmlUtils.getLocalName(xpp);
                     // Four different tag names all feed the one ID. If more than one of them
-                    // appears, the last one read wins.
+                    // appears, the last one read wins, for the text and the numeric form alike.
                     if (xppName.equals("Index") || xppName.equals("Value") || xppName.equals("ID") || xppName.equals("ObjectID"))
                     {
                         setIdText(xpp.nextText());
@@ -181,6 +220,55 @@
         return (155 + idText.hashCode());
     }
     
+    /**
+     * Picks the group in which ID_ORDER places this category.
+     */
+    private int idRank()
+    {
+        if (hasNumericId)
+        {
+            return RANK_NUMERIC;
+        }
+        
+        // null and empty text both mean that there is no ID
+        if (idText == null || idText.length() == 0)
+        {
+            return RANK_MISSING;
+        }
+        
+        return RANK_TEXT;
+    }
+    
+    /**
+     * Does the comparison for ID_ORDER. The result is 0 only if both text IDs are the same or if
+     * neither category has an ID.
+     */
+    private int compareIdTo(WPCategory other)
+    {
+        int rank = idRank();
+        int otherRank = other.idRank();
+        
+        if (rank != otherRank)
+        {
+            return rank < otherRank ? -1 : 1;
+        }
+        
+        if (rank == RANK_MISSING)
+        {
+            return 0;
+        }
+        
+        // Compare instead of subtracting, because the difference of two longs can overflow
+        if (rank == RANK_NUMERIC && numericId != other.numericId)
+        {
+            return numericId < other.numericId ? -1 : 1;
+        }
+        
+        // Reached by text IDs, and by numeric IDs of the same value. "7" and "07" are not equal
+        // under equals, so the text has to separate them here as well.
+        return idText.compareTo(other.idText);
+    }
+    
     public void appendXml(String tag, String idTag, StringBuilder sb, boolean appendName)
     {
         // If we are not intended to include the name in the xml,
